The older-reply check in the March test cannot tell a discarded reply from a merged one. It sends only slot 57, which the cache already marks as imported, so a merge would skip it anyway. The uploads are checked only by their createtimestamp, never by their steps. Nothing shows that a second month is cached and saved apart from March.

The tests should prove that:
- an older reply brings in no new slot or day and keeps the cache's stamp;
- uploads carry the merged or cached steps;
- two months keep separate cache entries and files.

This class drives JsonManager.requestJson against the stub backend and checks four things. The first reply is cached and saved. A newer reply takes only the slots the cache has not marked as imported. An older reply leaves the cache alone. A month the server lacks ends in deliverFail. The month helper builds a GocciaBean with one day, 2016-03-07. For each slot, value pair it sets the step detail and records a "2016-03-07|hh:mm" mark in the imported list. step reads one slot back out of JsonManager.map under KEY, and serverStamp reads the createtimestamp of the server's March file.

The weak spot is the older-reply section. The test caches slot 57 at 570, merges in a newer reply, then puts a file stamped "2016-01-01|00:00:00" that carries slot 57 with the value 1. Afterwards it asserts that step(57) is still 570. Slot 57 is marked imported in the cache, though, so even a newer reply would leave that 570 in place, as the second step of the same test shows with 999. The assertion therefore passes whether the older reply is discarded or merged like a newer one. It does not pin down the behaviour the header comment promises.

Take one input to make this concrete. The cache holds slot 57 = 570, and an older reply carries slot 66 = 660 plus a day 2016-03-08. If JsonManager ignores the older reply, step(66) keeps whatever the cached day held there, and 2016-03-08 stays absent. If it wrongly merged, step(66) would become 660 and the new day would appear. No present assertion sees that difference. A dedicated test that sends exactly this reply does.

That test also checks that the cache keeps its createtimestamp. The existing flow already suggests this: after the older reply it waits until the server's stamp equals the merged stamp. That means the local month goes up unchanged rather than being restamped, so the cached stamp should stay too. In the new test the first reply is stamped "2016-03-10|08:00:00" and the older one "2016-03-01|08:00:00". I expect the cache to keep "2016-03-10|08:00:00" and, once the upload lands, the server to hold that stamp again.

For slot 66 I do not hard-code a default value. I record step(66) right after the first fetch and compare against that. createNullData probably fills the day with zeros, since the newer case sums the merged slots to 1230 without tripping over empty entries. Even so, comparing against the recorded value keeps the test independent of what the empty day holds.

The second gap is the content of the uploads. Today both upload waits end as soon as the server's stamp matches. A restamped upload that still held the reply's raw steps would pass. After the newer reply, the server's March file should hold slot 57 = 570 (not 999) and slot 66 = 660. After the older reply it should hold those same values again, replacing the file whose slot 57 was 1. Adding these assertions right after each existing wait means they run only once the upload has arrived, so they add no timing risk.

To read steps off the server I split the Gson read that serverStamp already does into a helper that returns the whole server month. serverStamp and a new serverStep both build on it. That keeps one place that knows the file name "META_2016-03.json" and its decoding. The new older test also uses the helper to confirm that the re-uploaded file lacks 2016-03-08.

The third gap is months living side by side. KEY is built from the month file name plus ".gocciabak", so the map is probably keyed per month. No test requests two months with data, and the only April request is the failing one. I want a test that fetches March and then April. It should see both refresh calls in order, find April's slot in its own map entry, find both files under the button's folder, and still find March's 570. This guards against one month overwriting another in the static map or on disk.

April needs a day in April. The month helper hard-codes 2016-03-07 in three spots: the imported mark, the map key and its comment. I could copy the helper, but that would duplicate the serialisation with the shared Gson. Instead I generalise it into monthOn, which takes the date, and leave month as a one-line call with 2016-03-07. Every existing call keeps its signature and produces the same bytes. I give the general form a different name rather than an overload, so that a call like month(stamp, 57, 570) can never be read against a String parameter. The imported mark becomes the date joined with the same "%02d:%02d" time, so for 2016-03-07 it is the same text as before.

I considered checking the local file's content after the merge as well. I do not know the saved format beyond the file existing, so I stay with existence, which the first test already relies on. I also considered asserting the listener call after an older reply. Nothing in the current checks says which callback fires then, so the new tests assert calls only where the first test already shows refresh.

The April test writes both files before either request. Each request waits on its own listener call through the count taken before the call, so the order of calls is deterministic: "[refresh 2016-03, refresh 2016-04]". The April value reads through an int cast, because assertEquals with an int and an Integer would be ambiguous between the long and Object forms. step avoids this by returning int. The April entry is reached by the literal "META_2016-04.json.gocciabak", which follows the pattern of KEY.

The new older test uses assertFalse for the missing day, which needs one more static import next to the existing assertions. I prefer it to a negated assertTrue because the failure message reads more clearly. The setUp method already clears the static map before each test, so the new tests start from an empty cache, just as the existing two do.

The header comment describes what the class checks, so it gains a sentence. The sentence says that an older reply adds neither slots nor days, that uploads are checked by their steps as well as their stamp, and that months are cached and saved apart. Without it, the comment would undersell the checks that now exist.

No existing assertion is weakened or removed. fetchesAndMergesMonth keeps every check and gains four. newerMonthKeepsDaysTheCacheLacks is untouched. The two new tests each set their own backend files. Its wait ends on a server stamp that only the upload can produce, since the last putFile beforehand writes an older stamp.

@@ -3,11 +3,14 @@
  * static map, saves it to the button's folder, and merges later replies with the cache by their
  * createtimestamp. A newer reply adds only slots not yet marked imported, and the merged month is
  * restamped and uploaded again; an older reply leaves the cache and sends the local month back up.
- * Each request waits for the listener, and upload checks wait for the server file's stamp.
+ * Each request waits for the listener, and upload checks wait for the server file's stamp before
+ * reading the steps it carries. An older reply adds neither slots nor days, and each month keeps
+ * its own cache entry and file.
  */
 package com.zenravio.goccia.json_parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,11 @@
 
 	/** A month whose 2016-03-07 holds steps imported per 10-minute slot, as slot, value pairs. */
 	private static byte[] month(String stamp, int... slotValue) throws Exception {
+		return monthOn(stamp, "2016-03-07", slotValue);
+	}
+
+	/** A month whose given day holds steps imported per 10-minute slot, as slot, value pairs. */
+	private static byte[] monthOn(String stamp, String date, int... slotValue) throws Exception {
 		GocciaBean gb = new GocciaBean();
 		gb.setButtonid(BUTTON);
 		gb.setCreatetimestamp(stamp);
@@ -61,11 +69,11 @@
 			day.getSteps().getDetail().set(slot, slotValue[i + 1]);
 			Map<String, Integer> imported = new HashMap<String, Integer>();
 			// Slots are ten minutes from midnight: slot 57 is 09:30 and slot 66 is 11:00.
-			imported.put(String.format("2016-03-07|%02d:%02d", slot / 6, slot % 6 * 10), 1);
+			imported.put(String.format("%s|%02d:%02d", date, slot / 6, slot % 6 * 10), 1);
 			day.getSteps().getImported().add(imported);
 		}
 		LinkedHashMap<String, GocciaBean.Data> data = new LinkedHashMap<String, GocciaBean.Data>();
-		data.put("2016-03-07", day);
+		data.put(date, day);
 		gb.setData(data);
 		// Serialised with the same Gson the parser uses, so the reply reads back as a GocciaBean.
 		return ParseJson.gson.toJson(gb).getBytes("UTF-8");
@@ -101,9 +109,19 @@
 		return JsonManager.map.get(KEY).getData().get("2016-03-07").getSteps().getDetail().get(slot);
 	}
 
+	/** The March file as the server holds it now. */
+	private GocciaBean serverMonth() throws Exception {
+		return ParseJson.gson.fromJson(new String(backend.file(ID, "META_2016-03.json"), "UTF-8"),
+				GocciaBean.class);
+	}
+
 	private String serverStamp() throws Exception {
-		return ParseJson.gson.fromJson(new String(backend.file(ID, "META_2016-03.json"), "UTF-8"),
-				GocciaBean.class).getCreatetimestamp();
+		return serverMonth().getCreatetimestamp();
+	}
+
+	/** The steps in one slot of 2016-03-07 in the server's March file. */
+	private int serverStep(int slot) throws Exception {
+		return serverMonth().getData().get("2016-03-07").getSteps().getDetail().get(slot);
 	}
 
 	@Before
@@ -144,6 +162,9 @@
 				return merged.equals(serverStamp());
 			}
 		});
+		// The uploaded month carries the merged slots, not the reply's 999.
+		assertEquals(570, serverStep(57));
+		assertEquals(660, serverStep(66));
 
 		// an older reply leaves the cache and re-uploads the local month
 		backend.putFile(ID, "META_2016-03.json", month("2016-01-01|00:00:00", 57, 1));
@@ -155,6 +176,9 @@
 				return merged.equals(serverStamp());
 			}
 		});
+		// The server's 1 in slot 57 is replaced by the cached 570, and slot 66 comes back with it.
+		assertEquals(570, serverStep(57));
+		assertEquals(660, serverStep(66));
 
 		// a month the server does not have ends in deliverFail
 		request("2016-04");
@@ -174,4 +198,45 @@
 		request("2016-03");
 		assertTrue(JsonManager.map.get(KEY).getData().containsKey("2016-03-08"));
 	}
+
+	@Test
+	public void olderMonthAddsNothing() throws Exception {
+		backend.putFile(ID, "META_2016-03.json", month("2016-03-10|08:00:00", 57, 570));
+		request("2016-03");
+		final int unset = step(66);
+		// An older reply with a slot and a day that the cache lacks.
+		GocciaBean older = ParseJson.gson.fromJson(new String(month("2016-03-01|08:00:00", 66, 660), "UTF-8"),
+				GocciaBean.class);
+		older.getData().put("2016-03-08", LightUtils.createNullData());
+		backend.putFile(ID, "META_2016-03.json", ParseJson.gson.toJson(older).getBytes("UTF-8"));
+		request("2016-03");
+		// Neither the slot nor the day is taken, and the cache keeps its own stamp.
+		assertEquals(unset, step(66));
+		assertEquals(570, step(57));
+		assertFalse(JsonManager.map.get(KEY).getData().containsKey("2016-03-08"));
+		assertEquals("2016-03-10|08:00:00", JsonManager.map.get(KEY).getCreatetimestamp());
+		// The local month goes back up in place of the older file.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "2016-03-10|08:00:00".equals(serverStamp());
+			}
+		});
+		assertEquals(570, serverStep(57));
+		assertFalse(serverMonth().getData().containsKey("2016-03-08"));
+	}
+
+	@Test
+	public void monthsAreCachedApart() throws Exception {
+		backend.putFile(ID, "META_2016-03.json", month("2016-03-10|08:00:00", 57, 570));
+		backend.putFile(ID, "META_2016-04.json", monthOn("2016-04-10|08:00:00", "2016-04-07", 57, 440));
+		request("2016-03");
+		request("2016-04");
+		assertEquals("[refresh 2016-03, refresh 2016-04]", calls.toString());
+		// Each month has its own entry in the map and its own file, and April leaves March alone.
+		assertEquals(570, step(57));
+		assertEquals(440, (int) JsonManager.map.get("META_2016-04.json.gocciabak").getData().get("2016-04-07")
+				.getSteps().getDetail().get(57));
+		assertTrue(new File(ctx.getFilesDir(), ID + "/META_2016-03.json").exists());
+		assertTrue(new File(ctx.getFilesDir(), ID + "/META_2016-04.json").exists());
+	}
 }
